When fetching the details of an online device fails because of the network, the page shows a message telling the user to try again, but offers no way to do so. Someone who leaves to fix their connection and comes back still finds the page as the failure left it, and has to back out and reopen it. Coming back to the page after a failed network request should fetch the device's details again by itself. Pages that loaded properly, or that the server answered with a refusal, should not be fetched again on return.

The detail fetch has two bad endings. A reply whose code is not A00000 shows the server's own message, and a request that never gets a reply lands in onFailed, which shows psdk_tips_network_fail_and_try and dismisses the loading indicator. After the second one nothing remembers that the page still lacks its data. According to the Javadoc on loadOnlineDevices, the parent calls it from onViewCreated and onHiddenChanged, and neither of those normally runs when the user merely switches to the system settings and back. So the message invites a retry that the page itself never makes.

The natural moment to retry is the return to the page, since fixing a connection usually means leaving the app for a while. I want the fragment to remember that the last fetch failed on the network, and to call loadOnlineDevices again in onResume when that is so. Reusing that method keeps the loading indicator, the callbacks and the messages the same as for any other fetch, and a second failure simply leaves the page ready for the next return.

I considered a tap on the page as the trigger. That needs something to tap, and the list probably covers most of the view and takes the touches, so it would be fragile without a layout change. Repeating the request straight from onFailed is worse: with the network down it would most likely fail again at once, show the same message again, and need a limit on attempts. Reloading on every return regardless of the outcome would be simple, but it would put a loading indicator over a page that already shows good data.

The two kinds of failure deserve different treatment. In onFailed the request went wrong, and the cause may well be gone a minute later. A code other than A00000 is an answer, and asking again just because the user glanced at another app would only be likely to repeat the same message. So only onFailed marks the page for a retry, and I extend the comment on the A00000 check to say so, because it calls that case a failure too. The mark is cleared at the start of every fetch, so it always describes the latest one and a request still in flight never counts as failed.

onResume also runs when the page first opens, right after onViewCreated has started the initial fetch. The callback probably arrives later than that, but if it were ever delivered immediately, checking the failure mark alone would fire a second request and a second message on opening. I therefore also record onPause and retry only when the page really was paused before this resume. A hidden fragment still gets onResume together with its activity, so I check isHidden as well; its mark survives, and the parent's onHiddenChanged call covers the moment it is shown again.

Take a user who opens the page offline. Today onFailed shows the message, the user enables the network and returns, and no request follows. With the change, onFailed sets detailLoadFailed to true, onPause sets pausedSinceResume to true, and onResume sees both, clears the pause mark and calls loadOnlineDevices, which sets detailLoadFailed back to false before asking. If the details loaded normally instead, detailLoadFailed is false on return and onResume does nothing beyond the super call and clearing the pause mark.

The order of events while the user is away matters little. If the failure arrives while the page is paused but still attached, the mark is set in time for the next resume. If it arrives just after the return, the message appears and the retry waits for the next return. Once the fragment is detached, onFailed returns before setting anything, which is right, since opening the page again starts its own fetch.

A test should drive the callback by hand and count calls to getOnlineDeviceDetail. Failure, pause and resume should give two calls; success, or a reply with another code, followed by the same pause and resume should give one. A failure delivered before the very first resume should still give one call, and so should a failure followed by pause and resume while the fragment is hidden.

@@ -43,13 +43,24 @@
      * Pingback page name, chosen in onViewCreated from whether deviceId belongs to a web platform.
      */
     public String statPage;
+    /**
+     * True when the latest detail fetch ended in onFailed, so that onResume can repeat it. A reply
+     * that the server did send, whatever its code, leaves this false.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set by onPause and cleared by onResume; it tells a return to the page from its first opening.
+     */
+    private boolean pausedSinceResume;
 
     /**
      * Replaces the parent's list fetch with a detail fetch for deviceId; the parent's
-     * onViewCreated and onHiddenChanged call this, so deviceId must already be set.
+     * onViewCreated and onHiddenChanged call this, so deviceId must already be set. onResume calls
+     * it too, when the previous fetch failed on the network.
      */
     @Override
     public void loadOnlineDevices() {
+        detailLoadFailed = false;
         activity.showLoading(activity.getString(StringRes.psdk_loading_wait), true);
         MdeviceApiNew.getOnlineDeviceDetail(deviceId, new ResultCallback<OnlineDeviceInfoNew>() {
             @Override
@@ -60,7 +71,8 @@
                     return;
                 }
                 // Any code other than A00000 counts as a failure: the server message is shown,
-                // loading is dismissed, and the previous adapter stays in place.
+                // loading is dismissed, and the previous adapter stays in place. The server did
+                // answer, so detailLoadFailed stays false and onResume does not ask again.
                 if (!"A00000".equals(detail.code)) {
                     ToastUtils2.show(activity, detail.msg);
                     activity.dismissLoading();
@@ -80,6 +92,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The message asks the user to try again; coming back to the page does that.
+                detailLoadFailed = true;
                 ToastUtils2.showToast(activity, StringRes.psdk_tips_network_fail_and_try);
                 activity.dismissLoading();
             }
@@ -122,6 +136,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+        // The first resume follows the fetch started in onViewCreated, so only a real return
+        // repeats a failed one. A hidden page is left to the parent's onHiddenChanged.
+        if (returning && detailLoadFailed && !isHidden()) {
+            loadOnlineDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceResume = true;
+    }
+
     /**
      * KickDeviceClickListener calls this with null phone and code for a first attempt, and
      * VerifyCodeCallback calls it with the entered code; each call gets a new KickDeviceCallback
